The collect (favourite) display is kept in step by hand in several places. The header icon, the title-bar icon, the two count labels and the isCollected flag are each set separately in the detail callback and in both branches of the collect callback. Every new place that touches the state has to remember all five, and a slip would leave the title bar disagreeing with the header or with the flag that decides the next add or remove request. The collect icons, counts and flag should each be updated from one place. What the user sees, and the requests sent, must not change.

Today the collect feature is spread over three spots in the activity. onClick picks the action code from isCollected through an if/else whose two branches repeat the same handleCollect call and differ only in the first argument, "2" or "1". collectSuccess switches on the returned type. In each of its two cases it sets both icons to the same drawable, parses collectedNum's text, adds or subtracts one, writes the result into both count labels and then sets isCollected. getBookDetail writes getCollect_count() into both labels. It then switches on getIs_collect() and repeats the same icon-and-flag trio for "0" and "1".

The real coupling is that one piece of state, "is this book collected", is represented three times: two image views and the flag. The count is shown twice. Nothing ties these together except copy-paste. The flag matters beyond display, because the next tap sends "2" to remove or "1" to add based on it. If some future path updated the icons but forgot the flag, or the reverse, the user would see one state and trigger the opposite request. The same risk applies to the count, where the title-bar label is only ever a mirror of the header label.

I want one private method that takes the boolean state and sets both icons and isCollected together. I want a second that writes a count into both labels, and a third that reads the header count, applies a delta and hands the result to the second. collectSuccess then reduces to two calls per case. getBookDetail's count lines become one call, and each case of its switch becomes one call. The onClick branch becomes a single handleCollect call with the action chosen by a conditional expression. The comment above that call, explaining "2" removes and "1" adds, stays true and stays where it is.

I considered replacing the getIs_collect() switch with a "1".equals(...) check, since it is now just a boolean mapping. I am keeping the switch. It has two behaviours that a boolean rewrite would quietly change. Any value other than "0" or "1" leaves the icons and the flag untouched. A null value throws from the string switch. Neither is something this task asks to alter, so the switch keeps its cases and only its bodies shrink. The same reasoning keeps collectSuccess as a switch on type: an unknown type still does nothing beyond closing the dialog.

For the state setter I pick the drawable once with a conditional, shoucang_black for collected and weishoucang otherwise. I apply it to collectedImg and collectedImg_title, then assign isCollected. These are exactly the pairs each current branch uses, so the mapping from state to drawable does not change. The flag still ends up true after a type "1" success or an is_collect of "1", and false after type "2" or "0".

For the count I give the label setter a CharSequence parameter, because that is what TextView.setText takes. getCollect_count() already goes straight into setText, so whatever it returns today is passed through unchanged. The delta method parses collectedNum's text. That label is the one both current branches read from, and reading the title label instead would be an unasked change. It adds the delta and writes String.valueOf of the sum. The current code writes add + "" from an Integer, which yields the same decimal text. I use Integer.parseInt rather than Integer.valueOf. Both throw NumberFormatException on the same inputs, and parseInt avoids the boxing.

A worked example: the header shows "12" and the book is not collected. The user taps the icon, so isCollected is false and handleCollect goes out with "1" as the action, as before. When collectSuccess gets type "1", the current code sets both icons to shoucang_black, computes 13 and writes "13" into both labels, then sets the flag true. The new code calls the state setter with true, which sets both icons and the flag, and then the delta method with 1, which writes "13" into both labels. The visible result and the next tap's action, "2", are identical. Starting instead from "13" and collected, type "2" gives weishoucang on both icons, "12" in both labels and a false flag in both versions.

One ordering detail changes. The current code assigns isCollected after updating the counts. In the new code the flag is set together with the icons, before the count. The only way this ordering could be observed is if parsing the count threw, for example on an empty or non-numeric label. That exception is unhandled in a presenter callback and would probably take the activity down either way, so I don't treat it as a behaviour difference worth preserving. Under normal input, every view and the flag end in the same state.

The field comment on isCollected currently says getBookDetail sets it and collectSuccess flips it. Both still happen, but through the new setter, and the point of the change is that the flag is never written apart from the icons. I will reword that comment to say so, so the next reader knows to go through the setter rather than assign the field directly.

Nothing outside this class is affected. The helpers are private. The view-interface methods collectSuccess, collectError and getBookDetail keep their signatures, and the intents used to launch the screen carry the same bid and bookid extras as before. The requests to collectPresenter keep the same arguments in the same order, with "2" as the second argument, bid, bookid, the token and position 0.

A test should fix the observable contract rather than the helpers. After getBookDetail with is_collect "1" and collect_count "5", both icons should show the collected drawable and both labels "5". A tap should then issue a remove request with action "2". A following collectSuccess("2", 0) should leave both icons uncollected, both labels at "4", and make the next tap issue action "1". Another case should pass an is_collect value outside "0" and "1" and check that the previous icon state and action survive. A third should call collectSuccess with an unknown type and confirm that only the loading dialog is dismissed.

This keeps the change to one purpose: the collect display has a single point of update for its state and a single point for its count. The surrounding flows for sharing, borrowing and ordering stay exactly as they are.

@@ -111,7 +111,8 @@
 
     /**
      * Tracks the collect state so a tap knows whether to send add ("1") or remove ("2").
-     * getBookDetail sets it and collectSuccess flips it.
+     * It is only written together with the two collect icons, when getBookDetail loads the detail
+     * and when collectSuccess confirms a change, so the icons and the next action always agree.
      */
     private boolean isCollected = false;
 
@@ -308,11 +309,7 @@
                 showLoadingDialog();
                 // The first argument is the action: "2" removes an existing collect and "1" adds
                 // one. collectSuccess switches on these same two codes.
-                if (isCollected) {
-                    collectPresenter.handleCollect("2", "2", bid, bookid, MyApplication.token, 0);
-                } else {
-                    collectPresenter.handleCollect("1", "2", bid, bookid, MyApplication.token, 0);
-                }
+                collectPresenter.handleCollect(isCollected ? "2" : "1", "2", bid, bookid, MyApplication.token, 0);
                 break;
             case R.id.tv_want_read:
                 if (bookDetail == null) {
@@ -344,20 +341,12 @@
         dismissDialog();
         switch (type) {
             case "1":
-                collectedImg.setImageResource(R.drawable.shoucang_black);
-                collectedImg_title.setImageResource(R.drawable.shoucang_black);
-                Integer add = Integer.valueOf(collectedNum.getText().toString()) + 1;
-                collectedNum.setText(add + "");
-                collectedNum_title.setText(add + "");
-                isCollected = true;
+                showCollectState(true);
+                changeCollectCount(1);
                 break;
             case "2":
-                collectedImg.setImageResource(R.drawable.weishoucang);
-                collectedImg_title.setImageResource(R.drawable.weishoucang);
-                Integer minus = Integer.valueOf(collectedNum.getText().toString()) - 1;
-                collectedNum.setText(minus + "");
-                collectedNum_title.setText(minus + "");
-                isCollected = false;
+                showCollectState(false);
+                changeCollectCount(-1);
                 break;
         }
     }
@@ -385,19 +374,14 @@
         style.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         bookRemainingName.setText(style);
         readedNum.setText(info.getBorrow_count() + "人读过");
-        collectedNum.setText(info.getCollect_count());
-        collectedNum_title.setText(info.getCollect_count());
+        showCollectCount(info.getCollect_count());
         //切换收藏的状态
         switch (info.getIs_collect()) {
             case "0":
-                collectedImg.setImageResource(R.drawable.weishoucang);
-                collectedImg_title.setImageResource(R.drawable.weishoucang);
-                isCollected = false;
+                showCollectState(false);
                 break;
             case "1":
-                collectedImg.setImageResource(R.drawable.shoucang_black);
-                collectedImg_title.setImageResource(R.drawable.shoucang_black);
-                isCollected = true;
+                showCollectState(true);
                 break;
         }
         // Tabs and pages are rebuilt from this data. Both lists put the introduction first and the
@@ -494,6 +478,28 @@
     @Override
     public void requestError() {
         dismissDialog();
+    }
+
+    //同步收藏图标和状态
+    private void showCollectState(boolean collected) {
+        // The header icon, the title-bar icon and isCollected always change together, so the
+        // icons shown never disagree with the action the next tap will send.
+        int icon = collected ? R.drawable.shoucang_black : R.drawable.weishoucang;
+        collectedImg.setImageResource(icon);
+        collectedImg_title.setImageResource(icon);
+        isCollected = collected;
+    }
+
+    //同步收藏数量
+    private void showCollectCount(CharSequence count) {
+        collectedNum.setText(count);
+        collectedNum_title.setText(count);
+    }
+
+    private void changeCollectCount(int delta) {
+        // The header label is read as the current count; the title-bar label only mirrors it.
+        int count = Integer.parseInt(collectedNum.getText().toString()) + delta;
+        showCollectCount(String.valueOf(count));
     }
 
     //title 滑动动画
